The reset test confirms the dialog and checks that the display returns to round 1 with the full training time, but nothing shows the timer can actually run again afterwards. A reset that left the timer unable to start, or that restarted from the paused time, would slip through. A test should cover pressing start after a confirmed reset and watching the fresh timer tick.

Today job06_reset starts the timer, lets two ticks pass and presses reset. It checks that this stops the timer and the service, and that cancelling keeps 02:58. It then confirms a second reset and asserts "1 Round", "03:00" and red. The test ends there. The display alone does not prove the state behind it was rebuilt. If reset repainted the text views but left the remaining time or phase at the paused values, the next start would resume from there and no current test would notice. The opposite failure, where start turns unclickable once the reset is confirmed, would also pass, because the test never presses start again.

I want a separate test that runs a timer, confirms reset, presses start and checks one tick of the fresh timer. Both tests need the same three steps to confirm a reset: click reset, click the positive button of the latest alert dialog, then idle(0) so the posted work runs. I put those steps in a small helper next to the service helpers and use it in job06 as well. job06 keeps every assertion, so no check gets weaker. The cancel path stays inline because only job06 uses it.

I use a 3 s training time and a delay of 0 in the new test, so the start needs no count-down and the expected values stay small. After two ticks the screen reads 00:01. Reset should put it back to 00:03, since job03 shows that a 2 s training is displayed as 00:02. The new test also asserts assertServiceStopped right after the reset, which matches what job06 already shows about reset. There is one trap. The first service was built by hand with Robolectric.buildService, so stopping it does not destroy it, and it would probably keep ticking. job05 handles this by calling service.destroy() by hand, and I do the same before starting again. Otherwise two services could tick at once and the time would drop by two per second.

After the second click on start, running() must be true. With delay 0, job03 shows the timer starts at once on the click. Then startService takes the next started-service intent. The first intent was already consumed, so this must be the new one, and the assert inside startService also proves the activity asked for the service again. One idle(1) should then show 00:02 and still "1 Round". If reset had only repainted the screen, this tick would read 00:00 instead, one second below the paused 00:01. If start stayed locked, running() would fail.

I leave bells and colours out of the new test because job04 and job06 already cover them. I only check the time and round after the first tick.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Clicks reset and confirms the dialog. idle(0) runs the work the click posted.
+     */
+    private void confirmReset() {
+        click(R.id.reset_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /**
      * Reads private fields by name, so renaming soundPlayer or pool breaks these tests.
      */
     private SoundPool sounds() {
@@ -301,12 +310,32 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals("02:58", text(R.id.time_textview));
-        click(R.id.reset_button);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirmReset();
         assertEquals("1 Round", text(R.id.round_textview));
         assertEquals("03:00", text(R.id.time_textview));
         assertEquals(RED, timeColor());
+    }
+
+    @Test
+    public void startAfterResetRunsAFreshTimer() {
+        settings("trainingtime", 3, "delay_time", 0);
+        launch();
+        click(R.id.start_button);
+        startService();
+        idle(2);
+        assertEquals("00:01", text(R.id.time_textview));
+        confirmReset();
+        assertServiceStopped();
+        // The first service was built by hand, so it is destroyed by hand before the next start.
+        service.destroy();
+        assertEquals("00:03", text(R.id.time_textview));
+        click(R.id.start_button);
+        assertTrue(running());
+        startService();
+        // The first tick counts down from the full training time, not from the paused 00:01.
+        idle(1);
+        assertEquals("00:02", text(R.id.time_textview));
+        assertEquals("1 Round", text(R.id.round_textview));
     }
 
     /**
